A drawing can announce a mask with a type 1 `U` command and then never supply the shape for it, either because the object's content ends first or because a second mask is announced. Today the mask's group then stays open, so content that follows can land inside it. Every group opened for a mask should be ended, and an object whose mask gets no shape should stay undrawn. Drawings with complete masks must render as before.

When `U` has type 1, the parser sets `maskFlag`, remembers the object id in `maskIdx` and calls `engine.beginGroup()`. That branch does not end the group, so the end is left to whichever later command draws the mask's shape. Nothing guarantees that such a command comes. After the inherited command loop returns, `runElement` only looks at `usep` and ends the object's own group, without asking whether a mask is still waiting. The type 1 branch does not ask either: it overwrites `maskIdx` and begins another group on top of the first.

Take an object drawn in its own group, so `usep` is true, with the content `U1 5`. Under the present lines the mask group begins and the loop finishes. The single `endGroup()` under `usep` then closes the mask group, assuming groups nest like a stack, which the paired calls suggest. The object's own group stays open. With the new lines `endGroup()` is called twice, first for the mask and then for the object. The second example is `U1 5 U1 6 r0 0 10 10`. Today `beginGroup()` runs twice, and the rectangle probably completes only the mask for 6, leaving the group for 5 open around everything after it. Afterwards the group for 5 is ended before the one for 6 begins, so the two sit side by side.

I put the cleanup in one small private method, `dropMask`, and call it from both places. Clearing the flag alone would not help, because the open group lives in the engine and only `endGroup()` closes it. Treating the unfinished group as a finished mask and queueing its object is the other option, but it would make objects appear that are not drawn now, clipped by a group that never received its shape. A mask without a shape is incomplete input, so leaving its object out is the cautious reading, and it matches today's outcome: `maskIdx` is simply overwritten or abandoned.

The order in `runElement` matters: the mask group was opened inside the object's group, so it has to end first, before the `usep` check. The call does not depend on `usep`, because a page without a group of its own can leave a mask pending too. It also works whether the command loop stops at the end of the text or earlier. When no mask is pending, `dropMask` does nothing, so completed masks are unaffected provided the drawing commands clear `maskFlag` on completion, which I still want to confirm. I leave out a path flush, since none of the mask's own shape has been drawn at that point.

A test should pin the balance of group begins and ends for both examples, and check that content parsed after them is not nested in the abandoned group. It should also check that object 5 is not drawn in either case, that object 6 still is in the second, and that an ordinary `U1 5 r0 0 10 10` gives the same scene as before.

@@ -192,8 +192,27 @@
       // This calls the inherited command loop; this class's own skipSeparators would tokenize the
       // whole document again.
       super.skipSeparators(flag); // parse content
+      // A mask that got no shape still has its group open. It was opened inside the object's group,
+      // so it is ended first.
+      dropMask();
       if (usep)
         engine.endGroup();
+      }
+    }
+
+
+  /**
+   * End the group of a mask that is still waiting for its shape.
+   * The object to be masked is not queued, so it stays undrawn
+   *
+   */
+  private void dropMask()
+    {
+    if (maskFlag)
+      {
+      maskFlag = false;
+      maskIdx  = -1;
+      engine.endGroup();
       }
     }
 
@@ -263,6 +282,9 @@
 
         if (type==1)
           {
+          // Only one mask can be pending. An earlier one that got no shape is given up here, so
+          // the new group does not nest inside it.
+          dropMask();
           maskFlag = true;
           maskIdx = objectId;
           engine.beginGroup();
